When an order's state is one the order detail screen does not recognise, the progress bar shows every step with its ordinary icon and says nothing more. Shop staff cannot tell that something is wrong or which state arrived. The screen should tell them, in Korean, that the order state is unknown and include the received value. Recognised, rejected and blank states must look as they do today.

The icon for each step is chosen by precedence: a rejection on the last column wins, an exact name match picks stateActiveIcon, and anything else gets stateIcon. That last case also swallows a failure. If orderState is a non-blank string that is neither "ORDER_REJECT" nor the name of an OrderDetailStateType constant, every column falls through to stateIcon. The result is a normal-looking bar with no current step, and the value that caused it appears nowhere.

I want to detect that situation once, before the Row, instead of inside the per-column logic. A single column only knows that it does not match; whether nothing matches is a question about all the constants together. So I take orderState and keep it only if it is not blank, is not "ORDER_REJECT" and equals no constant's name. Otherwise the result is null. Throwing would be wrong here, because an unfamiliar state would then take down a whole screen whose other content is probably still useful. Highlighting some default step would be worse, since it would present a guess as fact.

The message goes under the Row and only when the kept value is non-null, so the bar itself is drawn exactly as before. It uses the same 18.dp horizontal padding as the Row, so the two line up, and orange1 so that it stands out beside plain step icons. Two top-level elements in one lazy item are stacked when the list is vertical, which is probably the case here, given that the Row fills the width. The caller runs OrderDetailStateItemContent(orderDetailState)(this), and neither the constructor nor invoke changes its signature, so that call stays valid.

Take orderState "ORDER_ON_HOLD", assuming no constant has that name. Today all columns get stateIcon and no explanation follows. Afterwards the columns are the same, and "알 수 없는 주문 상태입니다. (ORDER_ON_HOLD)" appears below them. With "ORDER_REJECT" the kept value is null, so the last column still shows ic_order_reject_active and no message is added. An empty string also gives null. I leave blank values silent on purpose, because a blank state probably just means that the order has not loaded yet, and an error flashing up during loading would mislead people. The check also tolerates a null orderState, in case the entity allows one.

A Compose UI test should pin down four cases: an unrecognised value shows the message with that exact value in it, while a constant's name, "ORDER_REJECT" and an empty string each show no message. Matching stays case-sensitive, like the existing comparison, so a lower-case variant of a known name counts as unknown, which agrees with the icons. It still has to be checked whether the server sends any legitimate state that deliberately has no step, because such an order would now carry this message too.

@@ -42,6 +42,14 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         item.apply {
+            // Non-null only when orderState has a value that no step can represent. A blank value is
+            // not reported, because it carries no state to name.
+            val unknownState = state.getDetailOrderEntity.orderState.takeIf { orderState ->
+                !orderState.isNullOrBlank() &&
+                    orderState != "ORDER_REJECT" &&
+                    OrderDetailStateType.values().none { it.name == orderState }
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +81,8 @@
                         // the last column wins first. Otherwise an exact name match picks
                         // stateActiveIcon, and anything else gets stateIcon. For example, if
                         // orderState equals the second constant's name, only the second column
-                        // shows its active icon.
+                        // shows its active icon. If it equals no constant's name, every column
+                        // keeps stateIcon and the message below the Row reports the value.
                         Image(
                             imageVector = ImageVector.vectorResource(
                                 if (index == states.size - 1 && this@OrderDetailStateItemContent.state.getDetailOrderEntity.orderState == "ORDER_REJECT") R.drawable.ic_order_reject_active
@@ -100,6 +109,25 @@
                         }
                 }
             }
+
+            if (unknownState != null) {
+                UnknownStateMessage(unknownState)
+            }
         }
     }
+
+    /**
+     * Tells the user that the order is in a state this screen does not know, and names that state.
+     */
+    @Composable
+    private fun UnknownStateMessage(orderState: String) {
+        Text(
+            text = "알 수 없는 주문 상태입니다. ($orderState)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp, bottom = 16.dp),
+            color = orange1,
+            style = PartnersTypography.body3
+        )
+    }
 }
